The hotel order tests only check the happy path of cancelling from the list and a refused cancel. Nothing shows that the list touches only the cancelled row: the other two orders could change as well and the test would still pass. Nothing covers a user who opens an order, brings up the cancel confirmation and then leaves without pressing OK. The list must come back unchanged in that case. I also want the refused-cancel case to confirm that the detail really shows the order it was opened for. Each case should run on its own device.

Today the first test opens the order list from the kxhotel URI and waits for three rows. It reads the status of row 0 through the adapter's JSON items, opens that order's detail and cancels it. It then hands the result back to the list with receiveResult and waits for row 0 to read 已取消. The second test opens order H20261015003 directly, waits for its status to read 已取消, checks that the cancel button is gone, forces a cancel anyway and expects the toast 订单未取消 while the detail stays open.

The first test has a blind spot. It only ever looks at row 0. The list applies isCanced = 1 to a row when the detail returns. A list that marked every row cancelled, or marked the wrong row, or rebuilt itself from a fresh server response that changed the other orders, would pass as long as row 0 ends up reading 已取消. The header comment says the list "applies" the result "to the row", singular, and nothing enforces that.

The second gap is the negative path on the list side. Every result the list receives in these tests is RESULT_OK with isCanced set. The common case in real use is different: the user opens an order, perhaps taps cancel and sees the in-page confirm layout RL_cancel_dialog, then changes their mind and leaves. The list then gets a result that is not RESULT_OK and carries no isCanced extra. Nothing checks that it leaves its rows alone.

I want one helper that snapshots the status of every row in adapter order. The helper reads the same JSON field the existing assertions read, ((JSONObject) getItem(i)).getString("status"), so it adds no new way of reading the list. I declare it throws Exception. That matches the test methods' own signatures and spares an import of JSONException. The existing lambdas already call getString inside until, so until accepts code that throws checked exceptions, and the helper can be called inside until as well.

In the first test I take that snapshot right after the first status assertion, while the list still shows the server's data: 已确认 for row 0 and whatever rows 1 and 2 hold. After the wait for row 0 to read 已取消, I take a second snapshot and compare. The lengths must match, so no row appears or disappears. Rows 1 onward must be equal by value, which I check with Arrays.copyOfRange and assertArrayEquals. For example, if before holds [已确认, X, Y], the current lines accept any after whose first element is 已取消. The new lines accept only [已取消, X, Y]. Only the first element is allowed to differ, and its exact value is already pinned by the until before it. The comment above that block says "the first row must then read 已取消", and I sharpen it to say the first row alone changes.

For the leave-without-cancelling case I add a separate test rather than branching inside the first one. The first test cancels H20261201001 on its device, and after that the list can no longer show that order as confirmed. A fresh test with its own ApiServer.start and DrawerTestSupport.ownDevice starts from the same three rows, which is exactly what the file header says the separate device is for.

The new test opens the list from the URI, snapshots the statuses, clicks row 0 and builds the detail from the recorded intent-for-result, as the first test does. It waits for TV_order_id to read H20261201001. It then taps Btn_cancel_order and checks that RL_cancel_dialog is visible, so the user really reached the confirmation. It does not press Btn_ok.

I close the detail with finish() rather than onBackPressed(). I do not know what the detail does on back while the confirm layout is open: it may just hide the layout and stay. The scenario I care about is the page going away without OK. I assert that the detail's result code is RESULT_CANCELED. That is what an activity reports when it never called setResult, and it also pins down that merely opening the confirm layout does not set a result.

I then deliver to the list whatever the detail actually reported: its result code and its result intent, probably null. I do not build a fake intent. If the detail ever started returning isCanced with RESULT_OK on a plain close, the assertion before the delivery would catch it. The list may refresh asynchronously when a result comes back, so I wait with until for the snapshot to equal the one taken before, compared with Arrays.equals. If it never matches, until fails the test, so this is still a strict check. After that I assert plainly that row 0 reads 已确认, so the failure message names the row that matters.

The second test gets a small sharpening. It waits for the status 已取消 but never checks which order the detail loaded. The intent passes orderid H20261015003, and the first test shows that TV_order_id displays the order number. A detail that loaded the wrong cancelled order would still pass today. An assertion that TV_order_id reads H20261015003 closes that gap.

The new code needs two imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays. I put the java import in its own group after the com.quavitia one, following the file's grouping by top-level package. I extend the header comment to describe the third test, so it stays an accurate summary of the file. No existing check is removed or loosened: every assertion in the two current tests stays as it is, and the new lines only add constraints.

@@ -2,11 +2,13 @@
  * Tests hotel orders against ApiServer on a device of its own, so its cancellations leave other
  * tests alone. The list opens from its URI, and its first order opens the detail for a result;
  * cancelling there returns isCanced = 1, which the list applies to the row. The second test opens
- * an already cancelled order directly, where the server refuses another cancel.
+ * an already cancelled order directly, where the server refuses another cancel. The third opens
+ * the confirm layout and leaves the detail without pressing OK; the list must keep every row.
  */
 package com.quavitia.hotel;
 
 import static com.quavitia.hotel.DrawerTestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.quavitia.stub.ApiServer;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,7 @@
         // The adapter's items are the orders' JSON objects, so the status is read from them rather
         // than from row views.
         assertEquals("已确认", ((JSONObject) rows.getAdapter().getItem(0)).getString("status"));
+        final String[] before = statuses(rows);
 
         shadowOf(rows).performItemClick(0);
         // The detail is started for a result, but Robolectric only records it, so the test builds
@@ -76,9 +81,13 @@
         assertEquals(1, result.getIntExtra("isCanced", 0));
 
         // Delivers the result to the list by hand, as the list would receive it on return; the
-        // first row must then read 已取消.
+        // first row alone must then read 已取消.
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result);
         until(() -> "已取消".equals(((JSONObject) rows.getAdapter().getItem(0)).getString("status")));
+        // Only the cancelled order changes; the other rows keep the statuses they had before.
+        String[] after = statuses(rows);
+        assertEquals(before.length, after.length);
+        assertArrayEquals(Arrays.copyOfRange(before, 1, before.length), Arrays.copyOfRange(after, 1, after.length));
     }
 
     @Test
@@ -89,6 +98,7 @@
                 .putExtra("orderid", "H20261015003").putExtra(HotelOrderDetailActivity.ISFROME, "HotelOrderListActivity_ME");
         final HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, intent).setup().get();
         until(() -> "已取消".contentEquals(((TextView) detail.findViewById(R.id.TV_order_status)).getText()));
+        assertEquals("H20261015003", ((TextView) detail.findViewById(R.id.TV_order_id)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.Btn_cancel_order).getVisibility());
 
         // performClick still fires on a hidden button, so the refused cancel can be tried; the
@@ -98,4 +108,42 @@
         until(() -> "订单未取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void leavingTheDetailWithoutConfirmingKeepsTheList() throws Exception {
+        ApiServer.start();
+        DrawerTestSupport.ownDevice();
+        Intent uri = new Intent(Intent.ACTION_VIEW, Uri.parse("kxhotel://hotel_orderlist_kaifang"));
+        final HotelOrderListActivity list = Robolectric.buildActivity(HotelOrderListActivity.class, uri).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.order_list);
+        until(() -> rows.getAdapter().getCount() == 3);
+        final String[] before = statuses(rows);
+
+        shadowOf(rows).performItemClick(0);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        final HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, opened.intent)
+                .setup().get();
+        until(() -> "H20261201001".contentEquals(((TextView) detail.findViewById(R.id.TV_order_id)).getText()));
+
+        // The confirm layout is opened but OK is never pressed; closing the page must not report
+        // a cancellation.
+        detail.findViewById(R.id.Btn_cancel_order).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.RL_cancel_dialog).getVisibility());
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Hands the list exactly what the detail reported; every row keeps its status.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        until(() -> Arrays.equals(before, statuses(rows)));
+        assertEquals("已确认", ((JSONObject) rows.getAdapter().getItem(0)).getString("status"));
+    }
+
+    /** The status of every order the list holds, in row order. */
+    private static String[] statuses(ListView rows) throws Exception {
+        String[] statuses = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = ((JSONObject) rows.getAdapter().getItem(i)).getString("status");
+        }
+        return statuses;
+    }
 }
